The reward screen only requests its data when it resumes. Someone who keeps it open, for instance while waiting for a task to be credited, looks at old rewards until they leave and come back.

Let whoever opens the screen ask for periodic reloading through an optional integer intent extra named `refresh_interval`, in seconds. Reloading should happen only while the screen is in the foreground. Positive values below 15 should count as 15, so that a careless setting does not flood the server. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today the only trigger for a load in the activity's lifecycle is `onResume`, which calls the superclass and then `loadData()`. The comment there says the reload happens on every resume and not only on creation, so freshness was clearly a concern. It stops at the moment of resuming, though. Once the screen is up, nothing here asks for the data again, and what the user sees is as old as their last arrival on the page.

The need is a clock that runs only while the activity is resumed. `onResume` already marks the start of that period, and `onPause` is its natural counterpart. I put a main-looper `Handler` and one `Runnable` in the activity: the runnable calls `loadData()` and then books its next turn. `onResume` keeps its immediate load and books the first turn after it, while `onPause` withdraws whatever is waiting.

I make this an option and not a fixed behaviour because each reload is a server request, and a screen that is usually glanced at does not need a steady stream of them. The life component opens this page by its class name, so that name stays as it is, and an intent extra is the least intrusive way to carry a setting. A page opened without the extra gets zero from `getIntExtra`, the interval field keeps its initial zero, and `scheduleRefresh()` posts nothing. Whether page parameters reach the intent as integers on that route still has to be checked; a value stored as a string would read as zero and leave timed reloading off, which is a harmless failure.

Some values make the rules concrete. With `refresh_interval` set to 60, the present code ignores it and loads once on resume; the new code loads on resume and then about every 60000 milliseconds until the pause. With 5, the present code again loads once, while the new code raises the value to 15 and waits 15000 milliseconds between loads. With 0 or -3, the `seconds > 0` test fails and both versions load only on resume. The multiplication uses `1000L`, so even a huge integer does not overflow.

I considered booking the next turn from the success callback, so that a new request would start only after the previous one had answered. That would stop the cycle for good after one failed or empty answer, unless every failure path booked a turn too. Booking from the runnable keeps the rhythm independent of the outcome: a lost request costs one interval and the next one tries again. The price is that a request slower than the interval can overlap with its successor. That can already happen when a user leaves and returns quickly, and the 15 second floor keeps it unlikely here.

Cancelling in `onPause` matters for two reasons. A waiting message holds the runnable, which holds the activity, so leaving it queued would keep a closed screen alive and loading. It would also double the rhythm: if a turn survived the pause, the next `onResume` would book a second chain beside it. Since the runnable and both lifecycle methods run on the main thread, a turn has either completed and booked its successor, which `onPause` then removes, or has not started and is removed itself. No further flag is needed.

Pausing is a slightly stricter boundary than being hidden. A dialog-style activity on top, or another window having focus on older platform versions, pauses this one while part of it can still be seen, and the timer rests in that time. I accept that, because the matching resume loads at once, so the data catches up as soon as the user returns.

The interval is read in `onBasicCreate`, next to the view lookup, which should run before the first resume. Recreation after a rotation delivers the same intent, so the setting survives without saved state. The header comment describes only the load on resume; that sentence stays true, but it needs a companion that mentions the optional timed reload, and the constant's comment should state the unit and what the non-positive values mean.

A test should launch the activity with a controllable main looper and count loads. Without the extra there should be one load after resume, however far the clock moves. With 60 there should be a second load at 60 seconds and a third at 120. With 5, nothing extra should happen at 5 seconds and one load should follow at 15. The most valuable case is pause and resume: no loads while paused, one immediately on return, and then a single load per interval, which shows that no old chain survived.

@@ -1,11 +1,14 @@
 /*
  * Shows the task reward screen: a TaskCardFragment at the top and a column of TaskRewardView rows
  * below it. Each time the activity resumes, reward data is requested through TaskCmd, and a
- * non-null result fills the rows and is handed to the card fragment.
+ * non-null result fills the rows and is handed to the card fragment. Whoever opens the screen can
+ * also ask for timed reloads with EXTRA_REFRESH_INTERVAL; these run only between resume and pause.
  */
 package com.nd.pbl.pblcomponent.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,31 @@
 @Singleton
 public class PblRewardActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra: how many seconds to wait between reloads while the screen stays in the
+	 * foreground. Missing, zero or negative means that the data is loaded on resume only.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	
+	/**
+	 * Shorter intervals are raised to this many seconds, to spare the server.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 15;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+			// Booked whatever the outcome of the load, so one failure does not end the cycle.
+			scheduleRefresh();
+		}
+	};
+	
+	// Zero means that timed reloading is off.
+	private long refreshIntervalMillis;
+	
 	private LinearLayout task_reward_ll;
 	
 	private TaskCardFragment cardFragment;
@@ -37,6 +65,11 @@
 		fragmentTransaction.replace(R.id.taskCard, cardFragment).commit();
 		
 		task_reward_ll = findView(R.id.task_reward_ll);
+		
+		final int seconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+		if (seconds > 0) {
+			refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+		}
 	}
 	
 	@Override
@@ -49,6 +82,23 @@
 		super.onResume();
 		// Reloads on every resume, not only on creation.
 		loadData();
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A reload left waiting would keep the activity alive and run beside the next resume's.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	/**
+	 * Books the next timed reload, if the opener of the screen asked for them.
+	 */
+	private void scheduleRefresh() {
+		if (refreshIntervalMillis > 0) {
+			refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+		}
 	}
 	
 	@Override
